The error state of LoadingLayout cannot say what went wrong. Every failure, whether the network is down, the server rejects the request or the data cannot be parsed, shows the same fixed line, "加载失败，点击重试". A screen that knows the cause has no way to show it, and nothing can ask the layout why it is in the error state. Screens should be able to pass a reason when switching to error. It should appear on the error page together with the retry prompt, and it should be readable while the error state lasts. The existing no-argument call must look and behave exactly as it does today.

Today the error page is built lazily in showError(). The first call creates a TextView through hint("加载失败，点击重试") and passes it to stateView, which attaches the click listener that forwards to mRetryListener and adds the page as a full-size child. Every later call only runs show(mErrorView, STATUS_ERROR). The text is fixed at the moment of creation and no code path ever changes it. The error page is therefore the same sentence for every failure, and the only information a caller can get back is the status code 99 from getLoadinStatus().

This is a gap in the layout's own job, which is to show load states. A page that says "加载失败" with no cause is the weakest kind of error message. The screens using this layout, a newspaper menu dialog and the focus lists among them, probably already have a reason in hand when they call showError(): an HTTP failure, an empty response body, a parse problem. They just cannot pass it on. Wrapping the layout to put their own text view over the page is not an option either. The error page is private, and setEmpty only exists for the empty page.

What I want is an overload, showError(CharSequence message), that shows the error page with the message as its reason. The existing showError() stays and delegates to it with null. A null or empty message means "no reason given" and shows the default sentence, character for character as today. Callers like NewsPaperMenuDialog, which calls showError() with no argument, then see exactly what they see now. Adding an overload does not break any call site. showError() with no arguments still resolves to the zero-argument method, and nothing else in the program passes an argument to showError.

When a reason is given, the retry prompt must not disappear. The page still forwards taps to the retry listener, and the default text is what tells the user that tapping retries. So the reason goes on the first line and "点击重试" on a second line. I build this with TextUtils.concat rather than string concatenation, so a caller who passes a styled CharSequence, for example one with a colour span on part of the reason, keeps its spans. For example, showError("网络不可用") today cannot be expressed at all and would have to fall back to "加载失败，点击重试". With the overload it shows "网络不可用" followed by "点击重试" on the next line. showError("") and showError(null) both show "加载失败，点击重试", the same as showError().

Because the page is reused, each showError call has to set the text. A reason from an earlier call must not stay on screen after a later plain showError(). So I keep a direct reference to the built-in hint TextView in a new field next to mErrorView, and I set its text on every call, not only when the page is created. The default sentence moves into a private constant so the creation path and the reset path cannot drift apart. The retry suffix gets a constant too. Both stay private. Nothing outside the class should depend on these strings, and making them public would invite callers to compare page text.

I considered putting the reason into the error page's content description or a tag instead of the visible text. But the point is that the user sees why the load failed, so the visible text is the right target. I also considered appending the suffix only when a retry listener is set. The listener is read at tap time and may be set after the page is shown, so the text would go stale. The default page also promises retry unconditionally today, so I keep the prompt unconditional for consistency.

The second half of the need is that the reason should be readable. I add getErrorMessage(), which returns the reason of the current error state or null. To make that statement true, the stored reason has to be cleared whenever the layout leaves the error state. show() is the single place where every status switch passes, so it is the natural spot. When the status being set is anything other than STATUS_ERROR, it clears mErrorMessage. showError stores the message before calling show with STATUS_ERROR, so the value survives that call. showContent, showLoading and showEmpty, and setEmpty when it re-shows the empty page, all route through show and reset it. This matters for code like FocusFragment, which branches on getLoadinStatus() being STATUS_EMPTY or STATUS_ERROR. A reason left over after showContent() would be misleading if such code started reading it.

The normalisation happens once: TextUtils.isEmpty(message) maps empty to null before the value is stored. getErrorMessage() therefore never returns an empty string. A caller can test it against null to decide whether a specific reason was given.

Edge cases. showError(message) before any other call builds the page on demand, as showError() does now, because the lazy-creation check moves into the overload and the no-argument method only delegates. Calling showError with a reason twice in a row replaces the text. Calling setEmpty while in the error state does not touch the error page or the stored reason. It only hides the new empty page, because mStatus is not STATUS_EMPTY. getLoadinStatus() keeps returning 99 for the error state, and the status constants do not change. The loading page, the empty page and the retry listener behave exactly as before.

I also need an import for android.text.TextUtils. It is part of the platform the file already builds on, so there is no new dependency. The class-level comments stay true. The error page still calls the retry listener on tap, and content is still only hidden. The javadoc on the new methods states the null and empty handling and when the reason is cleared.

A test should pin down several things. showError() produces the text "加载失败，点击重试", and getErrorMessage() returns null. showError("网络不可用") produces the reason and the retry prompt on two lines, and getErrorMessage() returns "网络不可用". A following showError() restores the default text and a null reason. showError("") is treated like showError(). After showError("x") then showContent(), getErrorMessage() is null and getLoadinStatus() is STATUS_CONTENT. Tapping the error page still calls the retry listener after a reason has been shown. Finally, repeated showError calls keep exactly one error page among the layout's children.

@@ -7,6 +7,7 @@
 package com.briravio.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,9 +32,28 @@
     public static final int STATUS_LOADING = 2;
     public static final int STATUS_ERROR = 99;
 
+    /**
+     * Text of the built-in error page when no reason is given.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * Second line under a given reason, so the page still says that a tap retries.
+     */
+    private static final String RETRY_SUFFIX = "\n点击重试";
+
     private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
+    /**
+     * The text line of the built-in error page; its text is set on every showError call so a
+     * reason from an earlier call never lingers.
+     */
+    private TextView mErrorHint;
+    /**
+     * Reason of the current error state, or null when none was given or the layout is not in the
+     * error state.
+     */
+    private CharSequence mErrorMessage;
     /**
      * Starts at STATUS_CONTENT, matching a freshly wrapped view whose content is visible.
      */
@@ -100,6 +120,10 @@
 
     private void show(View shown, int status) {
         mStatus = status;
+        // The reason only describes the error state; leaving it drops the reason.
+        if (status != STATUS_ERROR) {
+            mErrorMessage = null;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // With shown null, every non-state child becomes visible. Otherwise only shown is
@@ -138,9 +162,28 @@
         show(mEmptyView, STATUS_EMPTY);
     }
 
+    /**
+     * Shows the error page with its default text "加载失败，点击重试".
+     */
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error page with message as the reason, followed by the retry prompt on a second
+     * line. A null or empty message shows the default text, the same as showError(). Styled text
+     * keeps its spans.
+     */
+    public void showError(CharSequence message) {
         if (mErrorView == null) {
-            mErrorView = stateView(hint("加载失败，点击重试"));
+            mErrorHint = hint(DEFAULT_ERROR_TEXT);
+            mErrorView = stateView(mErrorHint);
+        }
+        mErrorMessage = TextUtils.isEmpty(message) ? null : message;
+        if (mErrorMessage == null) {
+            mErrorHint.setText(DEFAULT_ERROR_TEXT);
+        } else {
+            mErrorHint.setText(TextUtils.concat(mErrorMessage, RETRY_SUFFIX));
         }
         show(mErrorView, STATUS_ERROR);
     }
@@ -176,4 +219,12 @@
     public int getLoadinStatus() {
         return mStatus;
     }
+
+    /**
+     * The reason passed to the showError call that set the current error state, or null when no
+     * reason was given or the layout has since switched to another state. Never an empty string.
+     */
+    public CharSequence getErrorMessage() {
+        return mErrorMessage;
+    }
 }
